The tests for opening the app with a résumé file leave real gaps. The content-Uri case only checks the name: it never checks the mobile number or that the splash screen closes, although the header promises that every case does. No successful case checks that exactly one résumé is stored and exactly one screen is opened. Nothing covers a file whose name has spaces or accented letters, which arrive percent-encoded in the Uri. Nothing covers a provider stream that breaks partway through the copy. These are the cases real users hit when opening attachments, so they should be pinned down.

Each test in this class signs in, builds a VIEW intent for SplashActivity and then asks the backend what happened. On success, openedResume reads the RESUMEID extra from the next started screen and fetches that record. On failure, resumeCount reads the total from the list endpoint. The two upload cases differ only in where the bytes come from. fileIsUploadedAndOpened uses a temporary file reached through Uri.fromFile. contentUriWithoutPathIsCopiedAndUploaded registers a ByteArrayInputStream for a content Uri on the shadow content resolver.

The second case checks much less than the first. It asserts only chinesename. It drops the return value of open(uri), so it never checks isFinishing. The class header says every case expects the splash activity to be finishing, and that case does not. A copy step that kept only the first line of the stream, or left the splash screen open behind the résumé screen, would still pass. I want both upload cases to check the same things, so I am adding a small static helper, assertParsed, that checks both fields parsed from TEXT. Both cases will call it, and the content case will keep its controller and assert isFinishing.

Neither success case checks how many times anything happened. If the app handled the intent twice, for example once in onCreate and again in onResume, setup() would run both paths. The result would be two uploads and two ResumeActivity starts, and openedResume would still happily read the first. After openedResume has consumed the first started intent, I will assert that getNextStartedActivity is null and that resumeCount is 1. This assumes each test starts with an empty résumé list for the signed-in user. The failure cases already rely on that when they assert a count of 0, so it is probably how AppTestCase resets the stand-in. With TEXT as it is today and a correct app, the file case gets a record with chinesename 韩梅梅, mobile 13812345678 and count 1. Under the present lines a duplicate upload would give count 2 and go unnoticed. Under the new lines it fails.

I considered a different fix for the count: assert that the RESUMEID points to the newest record. That depends on list ordering in the backend response, which this file never reads. A plain count of 1 says what I mean with nothing more than resumeCount.

A third gap is file names. Uri.fromFile percent-encodes spaces and non-ASCII letters. A file named "my résumé 123 copy.txt" becomes a Uri whose string form contains %20 and %C3%A9. If the app rebuilt the path from uri.toString() or from the encoded path, it would look for a file that does not exist and fall into the error branch. The current test uses createTempFile("resume", ".txt"), so that Uri has nothing to encode and the problem cannot show.

The new case creates its temp file with the prefix "my résumé " and the suffix " copy.txt". First it asserts that the Uri string really contains %20, so the test cannot pass by accident if the encoding ever changes. Then it checks the parsed fields, the finishing flag and a count of 1.

The fourth gap is a content stream that fails partway. The existing failure case, failedUploadShowsErrorAndCloses, uses a file Uri for a missing path, so the app sees the failure before it reads any byte. Mail and download providers often fail midway instead: the copy has already started, a partial temp file may exist, and then read throws IOException. The header says resumeCount confirms nothing is stored when the file is unreadable, but no content-Uri case exercises that. The risky outcome is that the app uploads the partial copy. Here that would be the first three characters of TEXT, "姓名：", which is a record with no name and no number.

To cover this, I register an anonymous InputStream on a second content Uri. It hands out the UTF-8 bytes of those three characters one at a time and then throws IOException. I chose a stream that fails after some bytes rather than an unregistered Uri. The shadow resolver's behaviour for an unregistered Uri is a runtime failure whose type I would only be guessing at. An IOException is exactly what a real provider gives, so the test states the condition plainly.

The broken-stream test then waits for a toast and checks that the splash activity finishes. It also checks that no screen started and that the count is still 0. This mirrors failedUploadShowsErrorAndCloses closely, so I am moving its last two checks into a helper, assertNothingStored, that asserts exactly those two things. failedUploadShowsErrorAndCloses keeps the same two checks through the helper, and its other assertions stay as they are. privateFilesAreNotUploaded keeps its own lines untouched, because it needs the looper idle and the sleep between its loop and those checks.

The anonymous stream needs java.io.InputStream and java.io.IOException, which the file does not import yet, so I add both next to the existing java.io imports. The head array is a local the anonymous class captures. It is assigned once, so it is effectively final, and a counter field inside the stream tracks the position. read returns each byte masked with 0xff, so a negative byte of the UTF-8 text comes back in the 0 to 255 range that read promises. Without the mask, the first byte of 姓, which is above 0x7f, would come back as a negative number other than -1, which the contract of read does not allow.

The header comment about resumeCount becomes incomplete once the success cases also use it, so I am rewording it. It now says resumeCount confirms exactly one stored résumé after a successful open, and none when the file is refused or unreadable. The sentence that every case expects the splash activity to be finishing becomes true for every test in the class, so it stays. The TEXT javadoc still names fileIsUploadedAndOpened as a case that asserts both fields, which remains true.

A caller of this test class sees no change. open, openedResume and resumeCount keep their signatures. The new helpers are private. The Uri authority in the new content test follows the one already used, with only the attachment number changed so the two registrations do not collide.

@@ -3,8 +3,8 @@
  * Uri or as a content Uri that only gives a stream, and checks through the backend API what the
  * upload stored. openedResume reads the next started screen's RESUMEID and fetches that résumé, so
  * the assertions compare fields parsed from TEXT with the backend's record. resumeCount confirms
- * that nothing was stored when the file is refused or unreadable. Each case also expects the
- * splash activity to be finishing.
+ * that exactly one résumé was stored after a successful open and nothing when the file is refused
+ * or unreadable. Each case also expects the splash activity to be finishing.
  */
 package com.ellevex.app.ui.main;
 
@@ -27,6 +27,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -62,6 +64,18 @@
         return call("GET", "/sr/api/v1/resume/", null).getAsJsonObject("data").get("count").getAsInt();
     }
 
+    /** Checks that both labelled lines of TEXT came through the upload. */
+    private static void assertParsed(JsonObject resume) {
+        assertEquals("韩梅梅", resume.get("chinesename").getAsString());
+        assertEquals("13812345678", resume.get("mobile").getAsString());
+    }
+
+    /** Checks that a refused or failed open started no screen and stored no résumé. */
+    private void assertNothingStored() throws Exception {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, resumeCount());
+    }
+
     @Test
     public void fileIsUploadedAndOpened() throws Exception {
         signIn();
@@ -71,10 +85,11 @@
 
         ActivityController<SplashActivity> splash = open(Uri.fromFile(file));
 
-        JsonObject resume = openedResume();
-        assertEquals("韩梅梅", resume.get("chinesename").getAsString());
-        assertEquals("13812345678", resume.get("mobile").getAsString());
+        assertParsed(openedResume());
         assertTrue(splash.get().isFinishing());
+        // One VIEW intent is one upload and one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, resumeCount());
     }
 
     @Test
@@ -87,9 +102,12 @@
         shadowOf(app.getContentResolver()).registerInputStream(uri,
                 new ByteArrayInputStream(TEXT.getBytes(StandardCharsets.UTF_8)));
 
-        open(uri);
+        ActivityController<SplashActivity> splash = open(uri);
 
-        assertEquals("韩梅梅", openedResume().get("chinesename").getAsString());
+        assertParsed(openedResume());
+        assertTrue(splash.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, resumeCount());
     }
 
     @Test
@@ -123,7 +141,50 @@
         // starts and no résumé is stored.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(splash.get().isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(0, resumeCount());
+        assertNothingStored();
+    }
+
+    @Test
+    public void fileNameWithSpacesAndAccentsIsUploaded() throws Exception {
+        signIn();
+        // Uri.fromFile percent-encodes the spaces and the accented letters, so the path must be
+        // decoded before the file is read.
+        File file = File.createTempFile("my résumé ", " copy.txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), TEXT.getBytes(StandardCharsets.UTF_8));
+        Uri uri = Uri.fromFile(file);
+        assertTrue(uri.toString().contains("%20"));
+
+        ActivityController<SplashActivity> splash = open(uri);
+
+        assertParsed(openedResume());
+        assertTrue(splash.get().isFinishing());
+        assertEquals(1, resumeCount());
+    }
+
+    @Test
+    public void contentUriWhoseStreamBreaksShowsErrorAndCloses() throws Exception {
+        signIn();
+        Uri uri = Uri.parse("content://com.example.mail.files/attachment/8");
+        // The provider hands over the first bytes and then fails, as a dropped download would, so
+        // the partial copy must not be uploaded.
+        byte[] head = TEXT.substring(0, 3).getBytes(StandardCharsets.UTF_8);
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new InputStream() {
+            private int next;
+
+            @Override
+            public int read() throws IOException {
+                if (next < head.length) {
+                    return head[next++] & 0xff;
+                }
+                throw new IOException("connection lost");
+            }
+        });
+
+        ActivityController<SplashActivity> splash = open(uri);
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(splash.get().isFinishing());
+        assertNothingStored();
     }
 }
